The schedule screen offers two ways to pick a country: the spinner and the custom country menu behind the country button. The tests only exercise the menu once, inline in the first test, and only on a first visit. A later visit that reads the stored schedule is checked through the spinner alone. After a failed fetch, only the Pakistan rows are checked. Choosing a country through the menu should be a reusable step for any test. It should be checked on later visits and after failed fetches, and switching back through the spinner after a menu pick should also be covered.

The first test picks a country through the custom menu with five inline steps. It clicks btn_country, asserts custom_menu is VISIBLE, clicks txt_country_3, asserts the menu is INVISIBLE, and asserts the button now reads "Tanzania". Then it waits for the single row "Tanzania TBC1 Friday 20:00". These steps work, but they are written out once, so no other test can reach the menu without copying them. That is why the menu is only checked on the freshly loaded first visit.

The screen filters through two controls, yet aLaterVisitChoosesFromTheStoredSchedule drives only the spinner (index 3, Ethiopia) on the second visit. If the menu path read its rows from a different source than the spinner path, for example only from data fetched during the current visit, that test would not notice. The same gap exists in aReplyWithoutDataShowsTheServersMessageAndTheNextVisitFetchesAgain. Its final open checks only the two Pakistan rows. Its own comment claims that neither failure left partial data behind, but one country is weak evidence for that claim.

I want the menu pick to be a helper next to open, rows and waitForRows. I will call it chooseFromMenu, and it takes the schedule, the id of the menu entry and the country name the button should show. It keeps every assertion the first test makes today. It clicks btn_country and expects custom_menu to be VISIBLE. It clicks the entry and expects custom_menu to be INVISIBLE, not GONE. It checks that the button text equals the given country. It looks up custom_menu once and uses that view for both visibility checks. Nothing about the checks is loosened: the same ids, the same visibility constants and the same label comparison through getText().toString().

I leave waiting for rows to the caller rather than folding it into the helper. waitForRows already exists, and its expected rows double as the timeout description. Keeping the two steps separate means each call site states the exact rows it expects, as every other test in the class does. A combined helper would either hide the expected rows or need a second varargs parameter after the entry and the name, which reads worse.

I considered making the helper take a menu position instead of an id. The existing tests show that the menu and the spinner do not share an index space: txt_country_3 yields Tanzania, while spinner index 3 yields Ethiopia. A position argument would invite that confusion, so the helper takes the R.id of the entry directly, and the country name is spelled out at each call.

With the helper, the first test's menu block shrinks to one chooseFromMenu call followed by the same waitForRows for Tanzania. I also extend that test by one step. After the menu pick, countries.setSelection(0) should bring back "Pakistan PTV Home Saturday 20:00" and "Pakistan Hum TV Sunday 21:00". The spinner was left at index 1 (Kenya) before the menu was used. If the menu moved the spinner to Tanzania's index instead, the spinner still moves to 0. Either way this is a real selection change, and the rows should follow it. The step pins down that a menu pick does not leave the spinner unable to refilter.

A new test opens the screen twice from the same dashboard, as the stored-schedule test does. It first expects the two Pakistan rows, then uses chooseFromMenu with txt_country_3 and "Tanzania" and expects the single Tanzania row. Today, a second visit with a menu pick is not exercised at all. With the new test, the second visit must give "Tanzania TBC1 Friday 20:00" from the menu just as the first visit does.

In the failure test, the last line currently hands open(dashboard) straight to waitForRows. I keep the returned schedule in a local so the same screen can be driven further. After the Pakistan rows, the test picks Tanzania through the menu and expects its row. This runs after the finally block has restored both URLs, so it only touches normal endpoints. The comment inside the try block that explains the final open has to mention the Tanzania row as well, or it would understate what the test checks.

The header comment describes each helper in turn, so it gains a sentence saying that chooseFromMenu picks a country through the custom menu and checks the menu's visibility and the button's label. I change nothing else in open, rows or waitForRows. ScheduleTest's static helpers keep their names and signatures, so anything else in the test tree that calls them is unaffected. The helper uses only View, Button, R ids and assertEquals, and all of these are already imported.

One edge case is the menu's state before the button is clicked. The existing test never asserts it, and the layout may start it GONE or INVISIBLE, so the helper asserts nothing there either. It only checks the transitions the current test already relies on.

@@ -2,7 +2,9 @@
  * Drives the schedule screen under Robolectric, starting from AppRun's dashboard. open taps the
  * schedule button, follows the activity it starts and waits for both the country spinner and the
  * single TV page to be ready. rows reads every list row through the adapter, and waitForRows polls
- * until those rows match exactly and in order. Tests that point Constants URLs at an unknown path
+ * until those rows match exactly and in order. chooseFromMenu picks a country through the custom
+ * menu, checking that the menu opens and hides again and that the button shows the chosen country.
+ * Tests that point Constants URLs at an unknown path
  * save them first and restore them in finally, so later visits and later tests reach the normal
  * endpoints.
  */
@@ -68,6 +70,18 @@
         AppRun.waitFor(Arrays.toString(rows), () -> rows(schedule).equals(Arrays.asList(rows)));
     }
 
+    // Picks a country through the custom menu: the country button opens it, the entry hides it
+    // again (INVISIBLE, not GONE) and relabels the button. The entry is a view id, not a spinner
+    // index, because the menu's order differs from the spinner's. Callers wait for the rows.
+    static void chooseFromMenu(FragmentActivity_Schedule schedule, int entry, String country) {
+        View menu = schedule.findViewById(R.id.custom_menu);
+        schedule.findViewById(R.id.btn_country).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        schedule.findViewById(entry).performClick();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(country, ((Button) schedule.findViewById(R.id.btn_country)).getText().toString());
+    }
+
     @Test
     public void tvPageListsOnlyTheChosenCountrysChannels() {
         FragmentActivity_Schedule schedule = open(AppRun.dashboard(0));
@@ -79,14 +93,15 @@
         countries.setSelection(1);
         waitForRows(schedule, "Kenya KTN Sunday 20:00");
 
-        // The country button opens a custom menu; picking an entry hides it (INVISIBLE, not GONE),
-        // relabels the button and filters the rows the same way the spinner does.
-        schedule.findViewById(R.id.btn_country).performClick();
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.custom_menu).getVisibility());
-        schedule.findViewById(R.id.txt_country_3).performClick();
-        assertEquals(View.INVISIBLE, schedule.findViewById(R.id.custom_menu).getVisibility());
-        assertEquals("Tanzania", ((Button) schedule.findViewById(R.id.btn_country)).getText().toString());
+        // The country button opens a custom menu; picking an entry filters the rows the same way
+        // the spinner does.
+        chooseFromMenu(schedule, R.id.txt_country_3, "Tanzania");
         waitForRows(schedule, "Tanzania TBC1 Friday 20:00");
+
+        // A menu pick does not leave the spinner unable to refilter: choosing the first country
+        // there again brings both Pakistan rows back.
+        countries.setSelection(0);
+        waitForRows(schedule, "Pakistan PTV Home Saturday 20:00", "Pakistan Hum TV Sunday 21:00");
     }
 
     @Test
@@ -99,6 +114,18 @@
         waitForRows(schedule, "Pakistan PTV Home Saturday 20:00", "Pakistan Hum TV Sunday 21:00");
         ((Spinner) schedule.findViewById(R.id.spCountry)).setSelection(3);
         waitForRows(schedule, "Ethiopia EBC Saturday 20:00");
+    }
+
+    @Test
+    public void theCountryMenuFiltersALaterVisitToo() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        // As with the spinner, the second visit reads the stored schedule, and the menu must filter
+        // it just as it does on the first visit.
+        open(dashboard);
+        FragmentActivity_Schedule schedule = open(dashboard);
+        waitForRows(schedule, "Pakistan PTV Home Saturday 20:00", "Pakistan Hum TV Sunday 21:00");
+        chooseFromMenu(schedule, R.id.txt_country_3, "Tanzania");
+        waitForRows(schedule, "Tanzania TBC1 Friday 20:00");
     }
 
     // Opens the screen while a server reply lacks its "data" array: the server's message shows
@@ -124,8 +151,8 @@
             Constants.url_countries = Constants.host + "api/none";
             openWithoutData(dashboard);
             // The countries URL is restored before the TV URL is broken, so the second visit fails
-            // on the TV request alone; the final open shows the full Pakistan rows, so neither
-            // failure left partial data behind.
+            // on the TV request alone; the final open shows the full Pakistan rows and, through the
+            // menu, the Tanzania row, so neither failure left partial data behind.
             Constants.url_countries = countries;
             Constants.schedule_tv_url = Constants.host + "api/none";
             openWithoutData(dashboard);
@@ -133,7 +160,10 @@
             Constants.url_countries = countries;
             Constants.schedule_tv_url = tv;
         }
-        waitForRows(open(dashboard), "Pakistan PTV Home Saturday 20:00", "Pakistan Hum TV Sunday 21:00");
+        FragmentActivity_Schedule schedule = open(dashboard);
+        waitForRows(schedule, "Pakistan PTV Home Saturday 20:00", "Pakistan Hum TV Sunday 21:00");
+        chooseFromMenu(schedule, R.id.txt_country_3, "Tanzania");
+        waitForRows(schedule, "Tanzania TBC1 Friday 20:00");
     }
 
     @Test
